Statistic holds the battle counters of one unit, but there is no way to get the figures for a group of units, such as one side of a battle. Anyone who needs them has to add up every public field by hand, and the short and byte counters silently turn negative on the way. We want one unit's statistics to be combinable into another's, per-effect counts included. Sums must stop at a narrow counter's limit, the single-hit figure should be the largest, and last-hit and died-this-action values stay untouched. Existing recording and reset behaviour must not change.

Statistic is written for exactly one unit. Its opening comment says so, and it also says that battle code writes the public fields directly. That works well for recording, but the class offers nothing for the next natural question, which is what a group of units did together. The knowledge of how each field combines is nowhere, so each caller who wants a side's figures would have to work it out again.

Doing it by hand is easy to get wrong, because the fields do not all combine in the same way. Most are running amounts or counts, and a sum is right for them. Some are facts about a single hit or a single moment, and a sum of those means nothing. The class that declares the fields is the right place to settle this once.

The second trap is width. The comment above the totals already warns that the short and byte counters wrap past 32767 and 127. One unit may rarely get there, but adding several units together makes it more likely. Suppose one unit has castSpell at 20000 and another has 15000. With the fields as they are, a compound addition on the short gives -30536, with no error at all. For reliveCount, 100 plus 100 in a byte gives -56.

I want a method on Statistic that folds another instance into the current one, which I will call mergeFrom. A caller creates a fresh Statistic, passes in each unit's object in turn, and reads the same public fields as always. The result is an ordinary Statistic, so code that already reads damageOutput or effectMap can read a group total without learning a new type. The server battle code, for one, already limits damageOutput, cureOutput and bearInjury to the int range before sending them, and a summed long fits that same handling.

The obvious alternative is to widen the short and byte fields to int. I reject it. The fields are public, so code elsewhere may well assign them to narrow variables, and that would stop compiling. The class is also Serializable with a fixed serialVersionUID, and changing the type of a field breaks reading of objects written earlier. New methods add no state, so the serialized form stays as it is.

So the narrow counters keep their types, and the merge stops at the limit. I need one small capped addition for int, short and byte each. The int version computes in long and the other two compute in int, so the intermediate sum itself cannot overflow. With them, 20000 and 15000 give 32767, and 100 and 100 give 127. A capped figure is still inexact, but it reads as very large, which is far closer to the truth than a negative number. For int amounts the same holds: beCure of 2000000000 and 1000000000 ends at 2147483647 instead of -1294967296.

The four long fields need no cap. Reaching the end of a long by adding battle damage is not realistic, so plain addition is enough there.

damageForHeroAmbition is documented as the damage of a single hit on the target, kept for achievements. Adding 5000 from one unit to 3000 from another would claim a hit of 8000 that nobody landed. The merge therefore keeps the larger value, 5000 here. heroAmbitionBattle is a plain flag about the battle, so it becomes true once any merged unit carries it.

lastDieHurt and dieInCurrentAction are different again. The first is the output of one unit's last attack and the second says whether a unit died in the current action. Neither has a sensible group value: the order in which units are merged is not the order in which they attacked, so picking the last one merged would be arbitrary. I leave both alone in the receiving object and say so in their comments, so that nobody takes the omission for an oversight.

effectMap has to come along too, otherwise a group total would silently lose the per-effect counts. For each entry of the other map I read the current count through getEffectCount, which gives 0 for an unknown id, and store the capped sum. If this unit has effect 117 three times and the other has it twice plus effect 20 once, the result is five and one. I leave the body of addEffectCount as it is, so recording a single effect behaves exactly as before.

The merge must only read its argument. A unit's own statistics probably go on being used while a side total is built, and the two objects must not end up sharing a map. Copying entry by entry ensures that. Merging an object into itself merely doubles its sums: the loop only puts keys that are already present, and that does not disturb iteration over a HashMap.

There is one interaction with reuse that I want to spell out. The reset comment states that enemyInjury, specialNum and lastDieHurt keep their values. If someone merges the same object after one battle, resets it, and merges it again after the next, enemyInjury and specialNum from the first battle are counted a second time. With different units this does not arise. I do not change reset, because callers may depend on those fields surviving, but the comments on reset and on the merge should both carry the warning.

A few other comments become incomplete and need mending. The one on effectMap credits every count to addEffectCount, which no longer holds once counts can arrive from another unit. The one on addEffectCount says that the first call stores 1, which is only true while the effect has no count yet. The width comment should say that the wrap applies to direct additions, since the merge stops at the limits. The opening comment should mention the new ability.

A test should merge two filled objects into a fresh one and check every summed field, so that a forgotten field shows up. It should pin 32767 and 127 for the narrow counters, the larger single hit, the flag, and per-effect counts for both shared and unshared ids. It should also set lastDieHurt and dieInCurrentAction on the argument and check that the receiver keeps its own values, and confirm that the argument is unchanged afterwards, its map included.

@@ -2,7 +2,8 @@
  * Collects one unit's battle counters in public fields that battle code writes directly;
  * SimpleBattleUnit, for example, adds to bearInjury and beCure and sets dieInCurrentAction.
  * Per-effect counts go into effectMap, keyed by effect id, and reset zeroes most fields so the
- * object can be reused.
+ * object can be reused. mergeFrom folds the counters of another unit into this object, so that
+ * the figures of a group of units can be built up in one Statistic.
  */
 package com.weldavan.game.battle.unit;
 
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = -1715874131476723625L;
 
 	/**
-	 * Totals use long, while the short and byte counters below wrap past 32767 and 127.
+	 * Totals use long, while the short and byte counters below wrap past 32767 and 127 when
+	 * battle code adds to them directly. mergeFrom stops at those limits instead.
 	 */
 	public long damageOutput;
 	public long bearInjury;
@@ -42,11 +44,13 @@
 	public byte passiveCount;
 	/**
 	 * 最后一次攻击的输出
+	 * Belongs to one unit's last attack, so mergeFrom leaves it alone.
 	 */
 	public int lastDieHurt;
 
 	/**
 	 * 对目标的单次伤害，成就统计
+	 * Describes a single hit, so mergeFrom keeps the larger value and does not add.
 	 */
 	public int damageForHeroAmbition;
 	/**
@@ -59,6 +63,7 @@
 	public int specialSpellCount;
 	/**
 	 * 是否当前回合死亡
+	 * Belongs to one unit's current action, so mergeFrom leaves it alone.
 	 */
 	public boolean dieInCurrentAction;
 	/**
@@ -80,12 +85,14 @@
 
 
 	/**
-	 * Maps an effect id to how many times addEffectCount has seen it.
+	 * Maps an effect id to how many times addEffectCount has seen it, plus the counts that
+	 * mergeFrom has brought in from other units.
 	 */
 	public Map<Integer, Integer> effectMap = new HashMap<Integer, Integer>(4);
 
 	/**
-	 * enemyInjury, specialNum and lastDieHurt keep their values through reset.
+	 * enemyInjury, specialNum and lastDieHurt keep their values through reset. Merging the same
+	 * object into a total before and after a reset therefore counts the first two again.
 	 */
 	public void reset() {
 		this.damageOutput = 0;
@@ -122,6 +129,76 @@
 	}
 
 	/**
+	 * Folds the counters of another unit into this object; the other object is only read.
+	 * Amounts and counts are summed, and every sum narrower than long stops at the limit of its
+	 * type. damageForHeroAmbition keeps the larger value, and heroAmbitionBattle becomes true
+	 * once a merged unit has it set. lastDieHurt and dieInCurrentAction are not touched.
+	 * enemyInjury and specialNum survive reset, so a reused object should not be merged into
+	 * the same total twice.
+	 */
+	public void mergeFrom(Statistic other) {
+		this.damageOutput += other.damageOutput;
+		this.bearInjury += other.bearInjury;
+		this.cureOutput += other.cureOutput;
+		this.enemyInjury += other.enemyInjury;
+
+		this.beCure = addCapped(this.beCure, other.beCure);
+		this.suckBlood = addCapped(this.suckBlood, other.suckBlood);
+		this.selfMutilation = addCapped(this.selfMutilation, other.selfMutilation);
+		this.reboundDamage = addCapped(this.reboundDamage, other.reboundDamage);
+
+		this.castActiveSpell = addCapped(this.castActiveSpell, other.castActiveSpell);
+		this.normalAttack = addCapped(this.normalAttack, other.normalAttack);
+		this.backAttack = addCapped(this.backAttack, other.backAttack);
+		this.castSpell = addCapped(this.castSpell, other.castSpell);
+		this.castCure = addCapped(this.castCure, other.castCure);
+
+		this.reliveCount = addCapped(this.reliveCount, other.reliveCount);
+		this.specialNum = addCapped(this.specialNum, other.specialNum);
+		this.reliveOther = addCapped(this.reliveOther, other.reliveOther);
+		this.passiveCount = addCapped(this.passiveCount, other.passiveCount);
+
+		this.damageForHeroAmbition = Math.max(this.damageForHeroAmbition, other.damageForHeroAmbition);
+		this.heroAmbitionBattle = this.heroAmbitionBattle || other.heroAmbitionBattle;
+
+		this.specialSpellCount = addCapped(this.specialSpellCount, other.specialSpellCount);
+		this.copyCount = addCapped(this.copyCount, other.copyCount);
+		this.manualActionNum = addCapped(this.manualActionNum, other.manualActionNum);
+		this.otherNum = addCapped(this.otherNum, other.otherNum);
+		this.effect117hurt = addCapped(this.effect117hurt, other.effect117hurt);
+
+		for (Map.Entry<Integer, Integer> entry : other.effectMap.entrySet()) {
+			int effect = entry.getKey();
+			int count = entry.getValue();
+			this.effectMap.put(effect, addCapped(getEffectCount(effect), count));
+		}
+	}
+
+	/**
+	 * Adds in long, so the sum stops at the int limits and does not wrap.
+	 */
+	private static int addCapped(int current, int added) {
+		long sum = (long) current + added;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+	}
+
+	/**
+	 * The same for the short counters, which stop at 32767.
+	 */
+	private static short addCapped(short current, short added) {
+		int sum = current + added;
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
+	}
+
+	/**
+	 * The same for the byte counters, which stop at 127.
+	 */
+	private static byte addCapped(byte current, byte added) {
+		int sum = current + added;
+		return (byte) Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, sum));
+	}
+
+	/**
 	 * An effect id that was never added counts as 0.
 	 */
 	public int getEffectCount(int effect) {
@@ -129,7 +206,8 @@
 	}
 
 	/**
-	 * The first call for an effect stores 1, and each later call adds 1.
+	 * Stores 1 for an effect that has no count yet, and otherwise adds 1 to its count, whether
+	 * that count came from earlier calls or from mergeFrom.
 	 */
 	public void addEffectCount(int effect) {
 		if (effectMap.containsKey(effect)) {
